Screens that receive a task type through EXTRA_TASK_TYPE have no shared way to tell whether the value is one of the defined task types. A missing extra or a stray number goes unnoticed. Receivers need one place to validate it that stays in step with the defined values.

Today the class only lists values. EXTRA_TASK_TYPE is meant to carry TASK_TYPE_AM (2) or TASK_TYPE_ACTIVITY (3), but nothing here says that as code. Each receiver probably reads the int with some default and then has to compare it against both constants itself. If the extra is missing, the default (often 0) flows on silently. A value from the neighbouring COMMON_VOD_TYPE block (1) could also be mistaken for a task type, since both are plain ints. When a third task type is added later, every receiver's hand-written comparison has to be found and updated.

The natural fix is a static predicate that sits right under the two task type constants and checks against them. Then the definition and the check live side by side, and adding a type means touching one block. I prefer this over an enum. Senders put plain ints into intents and other code reads TASK_TYPE_AM and TASK_TYPE_ACTIVITY as int constants, so those fields and their values must stay exactly as they are. I also avoid anything that takes an Intent, because the class has no platform imports today and a pure int check keeps it that way.

The class javadoc says the class "holds only static constants", which stops being true once a method lives here, so that comment has to change. It should say there is also a check for the task type values. The constants, keys and action strings stay untouched, so every existing sender and receiver keeps working.

Examples: isValidTaskType(2) gives true and isValidTaskType(3) gives true. isValidTaskType(0), the typical value when the extra is absent, gives false. isValidTaskType(1) also gives false even though it equals COMMON_VOD_TYPE, because that is a video type and not a task type. A test should pin down exactly these four cases, so a later change that breaks any of them is caught.

@@ -6,8 +6,8 @@
 package com.valrirel.fangyan.core.task;
 
 /**
- * Holds only static constants. Senders and receivers must refer to the same fields so that keys,
- * values and actions stay identical on both sides.
+ * Holds static constants plus a check for the EXTRA_TASK_TYPE values. Senders and receivers must
+ * refer to the same fields so that keys, values and actions stay identical on both sides.
  */
 public class TaskConstance {
     /*================================== extra start ================================================*/
@@ -24,6 +24,17 @@
     public static final int TASK_TYPE_AM = 2;
     // 活动任务
     public static final int TASK_TYPE_ACTIVITY = 3;
+
+    /**
+     * 判断 EXTRA_TASK_TYPE 中取出的值是否为已定义的任务类型。
+     * 新增任务类型时需同步修改此方法。
+     *
+     * @param type EXTRA_TASK_TYPE 的值
+     * @return 约拍任务或活动任务返回 true，其余值（包括缺省值和 COMMON_VOD_TYPE）返回 false
+     */
+    public static boolean isValidTaskType(int type) {
+        return type == TASK_TYPE_AM || type == TASK_TYPE_ACTIVITY;
+    }
     /*================================= EXTRA_TASK_TYPE 的值  end ===================================================*/
 
     /*================================= 常规视屏的type start ===============================================*/
